The terms dialog requests one page, built from the stored language code, and shows whatever comes back. If the server has no terms page for that language, the user gets the server's error page and is still asked to press OK on terms they cannot read. A blank stored language makes a malformed address with the same result. In both cases the dialog should show the English terms instead, without the error page appearing and with the progress bar visible until the replacement is ready. Languages that have a page, and links followed inside it, must behave as they do now.

The content view asks languageSource for a language code, puts it between the base URL and terms.html, and loads the result. Nothing looks at how the server answers. TermsWebViewClient only shows the progress bar when a navigation inside the page starts and hides it in onPageFinished, which also runs for a page that came back as an HTTP error. So an error page is treated exactly like the terms themselves.

That matters more here than in an ordinary web view. The dialog is non-cancelable and reports acceptance through its OK button, and the login flow attaches its own listeners to that button before showing it. A user whose language has no page is asked to agree to a "not found" text, with no way to reach the real one. Showing the terms in English is not ideal for that user, but it is far better than showing nothing that can be read.

Take a stored code of "de" and suppose the server has no such page. Today the request goes to the base URL followed by "/de/terms.html", the server answers 404, its error body is rendered and onPageFinished hides the bar. With the new behaviour the same first request goes out, but the 404 reaches the client, which loads the base URL followed by "/en/terms.html" and reveals the web view once that has finished. If the stored code is an empty string, today's address is the base URL followed by "//terms.html"; the new code goes straight to "/en/terms.html" without a wasted request.

English is the natural fallback because the comment beside the URL already uses "en" as its example, so a page for it very probably exists. That still has to be checked against the server. If it turns out to be missing, the user ends up with an error page as now, so nothing gets worse. I keep the code in one constant, since both the blank case and the failed request need it.

I considered keeping a list of supported languages in the app and choosing the URL up front. That list would have to follow every page the server gains or loses, and it would go stale quietly. Reacting to the actual answer needs no such knowledge. The platform has a callback for it, onReceivedHttpError, and the client is already the place that follows the page's progress. The callback arrives only from Android 6.0 on, so older devices keep today's behaviour for a missing page, while the blank code is covered everywhere.

The callback also fires for images, icons and other pieces of a page. A broken picture in a good German page must not throw the user over to English, so only a request for the main frame counts. The fallback is also used up the moment it is taken, so a failing English page cannot start a loop. When the stored language is already English both addresses are equal and the client gets null, because requesting the same page again gains nothing.

Links inside the terms need care too. Once the first page has finished, the fallback is cleared, so a dead link tapped later shows its own error page as it does now instead of jumping to the English terms. A link tapped before the first page has finished could still trigger the fallback. That window is short and the result is a readable terms page, so I accept it rather than add more state.

Starting a second load from within the error callback has one awkward side effect: the abandoned page may still deliver its own onPageFinished. If that simply ran through, the bar would disappear and the web view would come back while the English page is still on its way. I therefore remember the failed address and let one matching finish pass without touching the views. The memory is cleared on any finish, so a later visit to the same address is handled normally. In between, the web view is invisible rather than gone, which keeps its place in the layout.

Failures without any HTTP answer, such as having no connection, are deliberately left alone. The English page sits under the same base URL and would most likely fail for the same reason, so a second attempt would only delay the web view's own error page. In that case onPageFinished still hides the bar and the fallback is dropped.

The order in createContentView changes as well. At present loadUrl is called before the client is assigned. Now that the client decides what happens to the first answer, it should be in place before the request starts, so I assign it first. For a language with a working page the address is unchanged, character for character. The callers that create the dialog, set a listener and show it need no change, because none of this touches the public functions they use.

A test should pin down the loaded address for "de" and for a blank code, then call the client directly. A main-frame HTTP error on "/de/terms.html" must load the English page and a second one must load nothing; an error for a sub-resource must load nothing. A finish for the failed address must leave the bar showing, and the finish for the English one must hide it and make the web view visible. Finally, an error after a successful first page must not trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that shows the terms page for the stored language in a WebView and reports
  * acceptance through its OK button. Dependencies are injected when the dialog is created, and a
- * WebView client toggles the progress bar. setOkListener has to be called before onCreateDialog,
+ * WebView client toggles the progress bar and loads the English page when the server answers the
+ * one for the stored language with an error. setOkListener has to be called before onCreateDialog,
  * because the listener is handed to the builder only there.
  */
 package terms
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -25,6 +27,9 @@
 import com.landatro.ombroamigo.OmbroApplication
 import com.landatro.ombroamigo.R
 import javax.inject.Inject
+
+// Language of the terms page that is shown when the stored language has none
+private const val FALLBACK_LANGUAGE = "en"
 
 class TermsDialogFragment : DialogFragment() {
 
@@ -56,12 +61,24 @@
         val view = context!!.inflate(R.layout.dialog_terms, null, true)
         val webView = view.findViewById<WebView>(R.id.webView)
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-        val languageCode = languageSource.getLanguage()
-        // The URL is built from the shared base URL, the language code and a fixed file name. For
-        // example, code "en" gives the base URL followed by "/en/terms.html".
-        webView.loadUrl("${BaseData.basePublicUrl}/$languageCode/terms.html")
-        webView.webViewClient = TermsWebViewClient(progressBar)
+        val languageUrl = termsUrl(languageSource.getLanguage())
+        val fallbackUrl = termsUrl(FALLBACK_LANGUAGE)
+        // The client is set before loading, because it has to see how the first request ends. When
+        // both URLs are the same, there is no other page to fall back to.
+        webView.webViewClient = TermsWebViewClient(
+            progressBar,
+            if (languageUrl == fallbackUrl) null else fallbackUrl
+        )
+        webView.loadUrl(languageUrl)
         return view
+    }
+
+    // The URL is built from the shared base URL, the language code and a fixed file name. For
+    // example, code "en" gives the base URL followed by "/en/terms.html". A blank code would leave
+    // a hole in the path, so the fallback language takes its place.
+    private fun termsUrl(languageCode: String?): String {
+        val code = if (languageCode.isNullOrBlank()) FALLBACK_LANGUAGE else languageCode
+        return "${BaseData.basePublicUrl}/$code/terms.html"
     }
 
     /**
@@ -85,7 +102,17 @@
         clearViewCache()
     }
 
-    private class TermsWebViewClient(private val progressBar: ProgressBar) : WebViewClient() {
+    /**
+     * Toggles the progress bar and loads fallbackUrl once if the server answers the first page with
+     * an HTTP error. fallbackUrl is null when there is no other page to try.
+     */
+    private class TermsWebViewClient(
+        private val progressBar: ProgressBar,
+        private var fallbackUrl: String?
+    ) : WebViewClient() {
+        // Page that was given up for the fallback and may still report onPageFinished
+        private var failedUrl: String? = null
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // Shows the progress bar when a navigation inside the page starts and still lets the
             // WebView load the URL itself; onPageFinished hides the bar again.
@@ -93,7 +120,29 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            val nextUrl = fallbackUrl
+            // Images and other parts of a page are reported here too; only the page itself counts.
+            if (!request.isForMainFrame || nextUrl == null) return
+            fallbackUrl = null
+            failedUrl = request.url.toString()
+            view.visibility = View.INVISIBLE
+            progressBar.show()
+            view.loadUrl(nextUrl)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
+            val isFailedPage = url == failedUrl
+            failedUrl = null
+            // The fallback is still loading, so the error page stays out of sight.
+            if (isFailedPage) return
+            // Links followed from here on show their own errors.
+            fallbackUrl = null
+            view.visibility = View.VISIBLE
             progressBar.hide()
         }
     }
